Our JDBC 4.2 metadata always answers the two LOB and cursor questions the same way: the maximum logical LOB size is 0 and REF CURSOR support is false. Code that builds this metadata for a back end with a known LOB limit, or with working ref cursors, has no way to say so, and applications are misinformed. Let whoever creates the metadata object state both facts, and have the standard JDBC methods report them. A negative LOB size should be refused with an IllegalArgumentException. Anyone who states nothing must keep getting 0 and false.

Both JDBC 4.2 capability methods here are hard-wired. getMaxLogicalLobSize logs its entry, checks the parent connection and returns the literal 0; supportsRefCursors does the same and returns the literal false. Nothing passed in at construction can influence either answer, because the only constructor takes the connection and the logger and hands both to super.

Those literals are sensible as defaults. In the JDBC contract a LOB size of 0 means that there is no limit or that the limit is not known, and false is the cautious answer for REF CURSOR. They turn wrong once the creator of the object knows better. An application that asks for the LOB limit before streaming a large value learns nothing, and one that checks for ref cursors takes its fallback path although the back end could serve it.

A subclass can already override the two methods, since both are public and not final. To behave properly, though, it would have to repeat the entry logging, the checkParentConnection call and the conversion through ExceptionConverter, or call the super method and discard its answer, all for the sake of one different value. Taking the two facts at construction keeps that handling in one place and leaves only the values to vary. I also prefer this to setters: metadata describes a connection, and an answer that changes halfway through its life would be confusing. Final fields rule that out.

I am keeping the two-argument constructor with its exact signature. JDBC42ObjectFactory creates the object with just parent and logger, so that call has to compile and give the same answers as now. The constructor therefore delegates to the wider one with 0 and false. The wider one takes two more parameters, so there is no ambiguity between them, and it still starts with super(parent, logger).

Take two examples. Built with only a connection and a logger, the object returns 0 and false today, and it returns 0 and false afterwards. For a back end whose LOBs stop at 2147483647 bytes and which has ref cursors, there is currently nowhere to put either fact, so the answers are again 0 and false. With the wider constructor given 2147483647 and true, getMaxLogicalLobSize returns 2147483647 and supportsRefCursors returns true. The size parameter is a long, like the method's return type, so limits above the int range fit as well.

The edge case is a negative size. The contract gives it no meaning, and a caller comparing a value's length against -1 would conclude that everything is too large. I refuse it at construction with an IllegalArgumentException that carries the offending number, because it is a mistake in the creating code and not a database failure. Zero stays legal, since it is how a creator says that the limit is absent or unknown. The check has to come after the super call, as Java requires that call to be the first statement; the delegating constructor passes 0 and can never trip it.

The boolean needs more care in use than in code. Answering true only announces the capability; it does not make a callable statement return a cursor as a result set. Whether the statement classes can do that for a given back end still has to be checked by whoever passes true, so the parameter's comment says that it should be set only when that works. The two methods also get a description of where their answers come from, as they have none now.

Tests should pin down the two-argument constructor giving 0 and false, the wider one giving back exactly what it was handed, including 0 and a size above the int range, and -1 being rejected. One more case is worth having: with values supplied, both methods should still go through checkParentConnection before answering, so a connection that fails that check produces an SQLException and not the stored value.

@@ -16,8 +16,38 @@
  * JDBC 42 compliant class that extends SDatabaseMetaData
  */
 public class S42DatabaseMetaData extends S41DatabaseMetaData {
+    /** Maximum logical LOB size in bytes, zero if there is no limit or it is not known */
+    private final long m_maxLogicalLobSize;
+
+    /** Whether REF CURSOR is supported */
+    private final boolean m_supportsRefCursors;
+
+    /**
+     * Creates metadata with an unknown LOB size limit and without REF CURSOR support
+     */
     public S42DatabaseMetaData(SConnection parent, ILogger logger) throws SQLException {
+        this(parent, logger, 0, false);
+    }
+
+    /**
+     * Creates metadata which reports the given LOB size limit and REF CURSOR support
+     *
+     * @param parent parent connection
+     * @param logger logger
+     * @param maxLogicalLobSize maximum logical LOB size in bytes, zero if there is no limit or it is not known
+     * @param supportsRefCursors true only if statements of the connection can return a REF CURSOR
+     * @throws SQLException if error occurs
+     * @throws IllegalArgumentException if maxLogicalLobSize is negative
+     */
+    public S42DatabaseMetaData(SConnection parent, ILogger logger, long maxLogicalLobSize,
+                               boolean supportsRefCursors) throws SQLException {
         super(parent, logger);
+        if (maxLogicalLobSize < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum logical LOB size must not be negative: " + maxLogicalLobSize);
+        }
+        m_maxLogicalLobSize = maxLogicalLobSize;
+        m_supportsRefCursors = supportsRefCursors;
     }
 
     /**
@@ -65,6 +95,10 @@
         return jdbcResultSet;
     }
 
+    /**
+     * @return maximum logical LOB size in bytes given at construction, zero if there is no limit or it is not known
+     * @throws SQLException if error occurs
+     */
     @Override
     public long getMaxLogicalLobSize() throws SQLException {
         try {
@@ -72,12 +106,16 @@
 
             checkParentConnection();
 
-            return 0;
+            return m_maxLogicalLobSize;
         } catch (Exception exception) {
             throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
         }
     }
 
+    /**
+     * @return REF CURSOR support given at construction, false if none was given
+     * @throws SQLException if error occurs
+     */
     @Override
     public boolean supportsRefCursors() throws SQLException {
         try {
@@ -85,7 +123,7 @@
 
             checkParentConnection();
 
-            return false;
+            return m_supportsRefCursors;
         } catch (Exception exception) {
             throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
         }
